The hint popup always shows its confirm button with the label fixed in the layout. Screens that use a hint to lead somewhere, such as an auth screen whose confirm action moves the user on, cannot say what the button will do. Callers should be able to choose the confirm button's text for one hint. Existing calls that pass no text must look and behave exactly as today.

Today `showHintPopup(View, String, View.OnClickListener)` inflates `popup_hint`, fills `contentTv` with the HTML-parsed `contentStr` and wires `tvConfirm` to run `r` (when non-null) and then `dismissPopup`. Nothing sets the text of `tvConfirm`, so its label is whatever the layout declares. That suits a plain notice. It is awkward when `r` does real work: the car-owner auth screen passes a `confirmListener`, and the car auth fragment passes null, yet both buttons read the same. One of the helper's other dialogs already takes caller-supplied labels. `showDrivingLicencePopup` gets `previousSay` and `perfection` for its two buttons. The hint popup does not.

I will add a four-argument `showHintPopup(View, String, String, View.OnClickListener)` that holds the real body, with the new `confirmText` before the listener. The existing three-argument method stays with the same signature and delegates with a null label. Both current call sites therefore compile and behave unchanged. The arities differ, so a call such as `showHintPopup(content_ll, message, null)` still resolves to the three-argument method without ambiguity.

I considered a mutable field or setter for the label on the helper. I rejected it because the helper is reused across many popups, and a label left over from one hint would leak into the next. A per-call parameter keeps each popup self-contained, matching how the licence popup takes its labels.

The label is applied only when `StringUtils.isEmpty` reports it non-empty, the same check the Alipay popup already uses for its account. Null or empty therefore keeps the layout's own text instead of blanking the button. Unlike `contentStr`, the label is set as plain text and not run through `Html.fromHtml`, because a button caption has no use for markup. I will note this in the doc comments so callers do not expect tags to render. Everything else stays as it was: the content text, the `r`-then-`dismissPopup` order, the scale animation, the centred placement and the dimming.

Examples: `showHintPopup(v, "Upload failed", null)` currently shows the layout's confirm label and a tap only closes the popup. Under the new code it does exactly the same, because it delegates with a null label. `showHintPopup(v, "Certification needed", "Go to certify", listener)` shows a button reading "Go to certify". A tap runs `listener` while the popup is still up, then dismisses and restores the background. A test should cover three cases: the three-argument form leaves `tvConfirm`'s text equal to the layout value, the four-argument form with a non-empty label replaces it, and a null or empty label leaves the layout text in place.

@@ -266,9 +266,20 @@
 
     /**
      * A centred hint with one confirm button; contentStr is parsed as HTML, so a tag such as <b>
-     * styles the text and a literal < or & has to be escaped.
+     * styles the text and a literal < or & has to be escaped. The confirm button keeps the label
+     * from the layout.
      */
     public void showHintPopup(View v, String contentStr, View.OnClickListener r) {
+        showHintPopup(v, contentStr, null, r);
+    }
+
+    /**
+     * Same as showHintPopup(View, String, View.OnClickListener), but a confirmText that
+     * StringUtils.isEmpty reports as non-empty replaces the confirm button's label; null or empty
+     * keeps the label from the layout. The label is plain text, not parsed as HTML.
+     */
+    public void showHintPopup(View v, String contentStr, String confirmText,
+                              View.OnClickListener r) {
         if (popupWindow != null) {
             dismissPopup();
         }
@@ -282,6 +293,9 @@
         TextView contentTv = ViewFinder.findChildView(view, R.id.contentTv);
         TextView tvConfirm = ViewFinder.findChildView(view, R.id.tvConfirm);
         contentTv.setText(Html.fromHtml(contentStr));
+        if (!StringUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(
                 view1 -> {
                     // r is optional: with null the button only closes the popup; otherwise r runs
